Every successful advertisement reply is cached under the multi-list key. The single-list key is always cleared but never written. A screen that shows the advertisements as a single list therefore finds nothing cached after a refresh, while the multi-list entry is refilled.

Callers should be able to choose, when they create the executor, which of the two lists the fetched advertisements are stored as. They should also be able to ask which key the result will land under. Today's behaviour must stay the default, so existing callers such as the home screen see no difference.

Today the success handler always does the same thing. It builds both the multi-list key and the single-list key from `ListKeyUtil.adImageListKey(mType, true/false)` and deletes both. If the list is non-empty, it saves the converted modules under `multiListKey` only. The single-list slot is emptied on every successful response and never refilled. Nothing in the executor lets a caller ask for the result to go there, so any reader of that slot can only ever see an empty cache after a fetch.

The executor already carries every other request choice as a protected field: user id, type, hot filter and page size. Where the result is cached is a choice of the same kind, so a boolean field fits the class best. I will add `mIsMultiList`, defaulting to `true`, so the current behaviour is exactly what an executor gets unless it asks otherwise.

To set the choice, I will add a two-argument constructor taking the user id and the boolean. It delegates to the existing one-argument constructor, so the fixed type "1", hot filter "1" and page size of 8 stay the same. I will also add an `isMultiList`/`setMultiList` pair for executors built with the no-argument constructor, which already expects callers to fill in fields some other way.

I am deliberately not changing `getListKey()`. It calls the one-argument `adImageListKey(this.mType)`, and the base class probably uses it in ways I should not disturb. I also do not know for certain which of the two stored keys it corresponds to.

Instead I will add a separate `getCacheListKey()`. It returns `ListKeyUtil.adImageListKey(this.mType, this.mIsMultiList)`, the key the success handler will actually write to. A caller that reads the cached list can ask the executor rather than repeat the true/false choice itself. The success handler will use the same method, so the key that is written and the key that is reported cannot drift apart.

Inside `processSuccessResponse`, both keys are still deleted first. That keeps the existing guarantee that an empty or null reply leaves no stale list in either slot. It matters more now that either slot can be the live one. Switching an executor from multi to single must not leave an old multi list behind. The only difference is that the save call uses the chosen key instead of `multiListKey`.

Here is an example. Take an executor built as `new AdvertisementListProtocolExecutor(userId)` with a reply of three products. Today the two keys for type "1" are cleared and the three products are saved under `adImageListKey("1", true)`. With the new lines, `mIsMultiList` is `true` by default, so the outcome is identical. The home screen's construction call therefore compiles and behaves as before.

Now take `new AdvertisementListProtocolExecutor(userId, false)` with the same reply. Both keys are cleared, and the three products are saved under `adImageListKey("1", false)`. The multi-list key stays empty.

With either setting, an empty list or a null list leaves both slots empty. A present delegate is still called with the list, cursor, size and total in every case, and the return value still depends only on whether a delegate is present.

Several comments become false and need mending. The file header says a non-empty result is stored "under the multi-list key". The comment inside the handler says "only the multi key is written back". The `mPageSize` doc says "the one-argument constructor replaces it with 8", which is no longer the only constructor that does so. I will reword each to describe the selectable key and the constructors that take a user id.

The setter changes behaviour only if it is called before the reply is processed, because the handler reads the field at that point. The same is already true of the request fields, whose values are read when `getRequest` runs, so I am adding no new kind of timing rule.

A test should pin down three things. The default executor saves a non-empty reply under the multi key and leaves the single key empty. An executor built with `false` does the reverse. An empty reply leaves both keys empty whatever the setting. It should also check that `getCacheListKey()` returns the key that was written to in each case.

@@ -2,7 +2,8 @@
  * Fetches an advertisement list from the server and caches it locally. getRequest builds an
  * AdvertisementListProtocolRequest from the executor's fields. After a successful reply,
  * processSuccessResponse clears both cached module lists keyed by type, stores a non-empty result
- * under the multi-list key, and passes the list with its cursor, size and server total to the
+ * under the multi-list key (or under the single-list key when the executor is set up for a single
+ * list, see getCacheListKey), and passes the list with its cursor, size and server total to the
  * delegate. What gets requested depends on the field values at the moment getRequest is called.
  */
 package com.priletor.halfofftickets.logic.business.protocol;
@@ -30,9 +31,15 @@
 	protected String mIsHot = null;
 
 	/**
-	 * Defaults to the shared page size; the one-argument constructor replaces it with 8.
+	 * Defaults to the shared page size; the constructors taking a user id replace it with 8.
 	 */
 	protected int mPageSize = ConstUtil.getmPageSize();
+
+	/**
+	 * Whether a successful, non-empty result is cached under the multi-list key (the default) or
+	 * under the single-list key.
+	 */
+	protected boolean mIsMultiList = true;
 
 	public AdvertisementListProtocolExecutor() {
 	}
@@ -48,9 +55,34 @@
 		this.mPageSize = 8;
 	}
 
+	/**
+	 * Same request as {@link #AdvertisementListProtocolExecutor(String)}, but lets the caller
+	 * choose whether the result is cached as a multi list or as a single list.
+	 */
+	public AdvertisementListProtocolExecutor(String userId, boolean isMultiList) {
+		this(userId);
+		this.mIsMultiList = isMultiList;
+	}
+
 	@Override
 	public String getListKey() {
 		return ListKeyUtil.adImageListKey(this.mType);
+	}
+
+	/**
+	 * Returns the key under which a successful, non-empty result is cached, following the multi
+	 * or single list choice.
+	 */
+	public String getCacheListKey() {
+		return ListKeyUtil.adImageListKey(this.mType, this.mIsMultiList);
+	}
+
+	public boolean isMultiList() {
+		return this.mIsMultiList;
+	}
+
+	public void setMultiList(boolean isMultiList) {
+		this.mIsMultiList = isMultiList;
 	}
 
 	@Override
@@ -74,9 +106,10 @@
 					.getmProtocolResponse();
 
 			// Both keys are cleared before anything is saved, so an empty or null reply leaves no
-			// stale cached list; only the multi key is written back.
+			// stale cached list in either slot; only the key chosen by mIsMultiList is written back.
 			String multiListKey = ListKeyUtil.adImageListKey(mType, true);
 			String singleListKey = ListKeyUtil.adImageListKey(mType, false);
+			String cacheListKey = this.getCacheListKey();
 
 			BusinessDaoManagerPortal.moduleListDaoManager()
 					.deleteModuleList(
@@ -91,7 +124,7 @@
 
 				BusinessDaoManagerPortal.moduleListDaoManager()
 						.saveModuleList(this.convertToBaseDBModules(list),
-								multiListKey);
+								cacheListKey);
 			}
 
 			// Only a present delegate marks the response handled; without one the method returns
